Some login pages carry a preselected drop-down (a domain or realm list, say) or a ticked checkbox or radio button next to the user name and password. The form login drops these controls when it reads the page, so the server receives an incomplete form and may refuse a correct password.

Let an account opt in, by setting its `post_page_choices` property to `true`, to having such choices submitted with the values a browser would send for the untouched page. Accounts without that setting must keep posting exactly the fields they post today.

The form scan in parseForm walks the page token by token and gathers one table of fields per form. For each input tag it works out a name, a value and an accept flag, and only an accepted input reaches the table. The comment there says it plainly: hidden, text and password inputs are posted and nothing else is. A checkbox or radio button is read and then thrown away, whether or not the page delivers it ticked.

Drop-downs fare worse, because nothing in the scan looks for them. The branches near the end of the loop deal with the action and the closing form tag, and a select tag falls through as ordinary tokens. If a server expects a domain from such a list, the post arrives without it, and the user probably sees a failed login despite typing the right password.

A concrete page shows it. Take a form with a text input named user, a select named domain holding the options corp and lab with lab marked selected, and a checkbox named terms that is checked and has no value attribute. Today the table holds only user with an empty value. With the option on it also holds domain as lab and terms as on, which is what a browser sends for that page if nobody touches those controls. If no option is marked selected, domain becomes corp, the first one.

I make this an option because the table does not go straight to the server. Subclasses adjust it first, and SMFormLoginModule calls autoDetectFormKey on it to find the keys it fills in. A checkbox called something like remember_user could probably be mistaken for the user name field. An account whose login works today should not meet that risk without asking for it, so the property defaults to off, and the adjustFormValues comment tells subclass authors that more keys may appear.

Another route would be a property listing extra name and value pairs to post. It needs less parsing, but whoever configures the account would have to copy values out of the page's markup and keep them in step with it. The page already states its own defaults, and this code already reads the page, so taking them from there is the more dependable source.

I read the setting in login, beside the other account properties, with Boolean.valueOf. A missing property gives false, as does any text other than true regardless of case. Keeping the result in a field means parseForm keeps its signature, so a subclass that calls or overrides it is unaffected.

For inputs I leave the existing attribute loop alone and act only where accept is false. That guarantees hidden, text and password fields keep the values they have now, including the way their quotes are stripped. An input that was not accepted goes to a small helper, which adds it only if its type is checkbox or radio and it is checked. Submit buttons and inputs without a type still add nothing.

The helpers need their own attribute reader. The existing loop splits a tag on whitespace, so an option value such as "North Region" would be cut in two. A regular expression that accepts double-quoted, single-quoted and bare values, and also attributes with no value at all, copes with that and with selected, checked and disabled. Attribute names are lower-cased, so upper-case markup works too. I do not move the old loop over to this reader, because that could alter what existing accounts post.

The select tag is read with '>' as the delimiter, just as the input branch does. Each piece is then some text followed by the start of a tag. The text completes the option opened before it, which matters when an option has no value attribute, since its label is then the value. This also handles lists that omit the closing option tags, because the next option or the closing select tag ends the pending one.

The selection rules follow what browsers do. The last option marked selected wins; failing that, the first enabled option is used, unless the list allows multiple choices, in which case nothing is sent. A placeholder that is both selected and disabled sends nothing, and neither does a disabled or nameless control. A checked box without a value attribute is sent as on, while an explicit empty value stays empty.

The order of the branches matters. I put the select check after the closing form tag check, because one token can hold a closing form tag followed directly by a select. Checking for the select first would swallow the end of the form, and that form would never be recorded. After the list has been read, the tokenizer stands at the '>' of the closing select tag, so a closing form tag glued to it is still found by the next whitespace token.

Some limits remain, and I accept them. The table keeps one value per name, so several ticked boxes sharing a name come down to the last, and a hidden input that follows a checkbox of the same name still replaces it. A select that is never closed makes the reader run on past the end of its form, so that form is lost. That takes broken markup as well as the option being on, and I do not think it justifies more machinery.

Tests should first pin the default: with the property absent, the sample page yields only user. With it set to true, they should cover the selected option, the fallback to the first option, an option whose value is its label, a multiple list with nothing selected, and the disabled placeholder. For inputs they should cover checked and unchecked boxes, the on default, and a radio group where only the checked member counts.

Two layout cases deserve tests as well: a select directly followed by the closing form tag with no space between, and a form's closing tag directly followed by a select outside it. Both must leave the form recorded with its action intact. It is also worth checking each subclass's isLoginForm against the larger table, since TamFormLoginModule and SMFormLoginModule each decide that for themselves, and I expect the extra keys to be harmless there.

@@ -225,6 +225,17 @@
 	 * authentication URL (ie. authUrl var)
 	 */
 	protected static final String USE_TARGET_AS_AUTHURL = "use_target_as_authurl"; //$NON-NLS-1$
+	
+	/**
+	 * Specifies if the choices preselected on the login page (checked checkboxes and radio
+	 * buttons, drop-down lists) should be posted along with the other fields. Off by default.
+	 */
+	protected static final String POST_PAGE_CHOICES = "post_page_choices"; //$NON-NLS-1$
+	
+	/**
+	 * Whether or not the account asks for {@value #POST_PAGE_CHOICES}
+	 */
+	private boolean postPageChoices = false;
     
 	
 	/**
@@ -591,7 +602,9 @@
 	}
 	
 	/**
-	 * Parses the text from response for forms, their action and their input fields
+	 * Parses the text from response for forms, their action and their input fields.
+	 * Checked checkboxes and radio buttons and the selected options of drop-down lists are
+	 * included only if the account sets {@value #POST_PAGE_CHOICES} to true.
 	 * @param htmlResponse
 	 * @return the list of parsed forms
 	 */
@@ -688,11 +701,15 @@
 									break;								
 							}	//end inner switch
 						}	// end inner while
-						// Only hidden, text and password inputs are posted. An input with no type
-						// attribute is dropped. A later input with the same name replaces the
+						// Hidden, text and password inputs are always posted, checked checkboxes
+						// and radio buttons only if the account asks for them. An input with no
+						// type attribute is dropped. A later input with the same name replaces the
 						// earlier value.
 						if(accept){
 							hastable.put(name, value);
+						}
+						else if(postPageChoices){
+							addCheckedInput(token, hastable);
 						}
 					}	//end input IF
 					else if((token.toLowerCase()).startsWith(actionToken)){
@@ -710,11 +727,115 @@
 						formList.add(tmpForm);
 						break;
 					}
+					// Checked after the closing form tag, as one token may hold both
+					else if(postPageChoices && (token.toLowerCase()).endsWith("<select")){ //$NON-NLS-1$
+						addSelectedOption(st, hastable);
+					}
 				}	//end form while
 			}	// end form if
 		}	//end main while
 	
 		return formList;	
+	}
+	
+	/**
+	 * Adds a checkbox or radio button to the form fields if the page delivers it checked.
+	 * @param tag The attributes of the input tag
+	 * @param fields The form fields to add to
+	 */
+	private void addCheckedInput(String tag, Hashtable fields) {
+		Hashtable attributes = parseAttributes(tag);
+		String type = (String) attributes.get("type"); //$NON-NLS-1$
+		if (!"checkbox".equalsIgnoreCase(type) && !"radio".equalsIgnoreCase(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		if (attributes.containsKey("checked")) { //$NON-NLS-1$
+			// Without a value attribute, browsers submit "on"
+			String value = (String) attributes.get("value"); //$NON-NLS-1$
+			addChoice(attributes, value == null ? "on" : value, fields); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Reads a drop-down list up to its closing tag and adds its selected option to the form
+	 * fields. If no option is marked as selected, the first enabled one is used, unless the
+	 * list allows multiple choices.
+	 * @param st The tokenizer, positioned right after "&lt;select"
+	 * @param fields The form fields to add to
+	 */
+	private void addSelectedOption(StringTokenizer st, Hashtable fields) {
+		if (!st.hasMoreTokens()) {
+			return;
+		}
+		Hashtable select = parseAttributes(st.nextToken(">")); //$NON-NLS-1$
+		boolean multiple = select.containsKey("multiple"); //$NON-NLS-1$
+		boolean marked = false;
+		String chosen = null;
+		Hashtable option = null;
+		
+		while (st.hasMoreTokens()) {
+			// Each part is some text followed by the start of the next tag
+			String part = st.nextToken(">"); //$NON-NLS-1$
+			int tagStart = part.lastIndexOf('<');
+			if (tagStart == -1) {
+				continue;
+			}
+			if (option != null) {
+				boolean enabled = !option.containsKey("disabled"); //$NON-NLS-1$
+				String value = (String) option.get("value"); //$NON-NLS-1$
+				if (value == null) {
+					// The label is the value if there is no value attribute
+					value = part.substring(0, tagStart).trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (option.containsKey("selected")) { //$NON-NLS-1$
+					marked = true;
+					chosen = enabled ? value : null;
+				} else if (!marked && !multiple && enabled && chosen == null) {
+					chosen = value;
+				}
+				option = null;
+			}
+			String tag = part.substring(tagStart + 1);
+			if (tag.toLowerCase().startsWith("/select")) { //$NON-NLS-1$
+				break;
+			}
+			if (tag.toLowerCase().startsWith("option")) { //$NON-NLS-1$
+				option = parseAttributes(tag);
+			}
+		}
+		addChoice(select, chosen, fields);
+	}
+	
+	/**
+	 * Adds the value of a control to the form fields, unless the control is disabled, has no
+	 * name or has nothing chosen (null value).
+	 */
+	private void addChoice(Hashtable attributes, String value, Hashtable fields) {
+		String name = (String) attributes.get("name"); //$NON-NLS-1$
+		if (value != null && name != null && name.length() > 0
+				&& !attributes.containsKey("disabled")) { //$NON-NLS-1$
+			fields.put(name, value);
+		}
+	}
+	
+	/**
+	 * Parses the attributes of a tag. Values may be quoted and contain whitespace.
+	 * @param tag The text of the tag
+	 * @return The values by lower-cased name, empty for an attribute without a value
+	 */
+	private Hashtable parseAttributes(String tag) {
+		Hashtable attributes = new Hashtable();
+		Matcher m = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?").matcher(tag); //$NON-NLS-1$
+		while (m.find()) {
+			String value = m.group(2);
+			if (value == null) {
+				value = ""; //$NON-NLS-1$
+			} else if (value.startsWith("\"") || value.startsWith("'")) { //$NON-NLS-1$ //$NON-NLS-2$
+				value = value.substring(1, value.length() - 1);
+			}
+			attributes.put(m.group(1).toLowerCase(), value);
+		}
+		return attributes;
 	}
 	
 	/**
@@ -771,6 +892,7 @@
 				}
 				credentialId = authProperties.getProperty("credentialid"); //$NON-NLS-1$
 				loginHelpText = authProperties.getProperty("AccountLoginHelpText"); //$NON-NLS-1$
+				postPageChoices = Boolean.valueOf(authProperties.getProperty(POST_PAGE_CHOICES)).booleanValue();
 				logger.logp(Level.FINEST, CLAZZ_NAME,"login",loginHelpText); //$NON-NLS-1$
 			}
 			
@@ -1042,6 +1164,7 @@
 	
 	/**
 	 * Subclasses that customize request form properties of a login form can perform their adjustments here.
+	 * If the account sets {@value #POST_PAGE_CHOICES} to true, the fields also hold the choices preselected on the page.
 	 * @param formFields The form properties. The fields of this collection will be used to build a request to submit the form.
 	 */
 	protected abstract void adjustFormValues(Hashtable formFields);
